The saved memory state can only be cleared one session at a time, by an ID the caller still knows, so entries for vanished sessions stay in preferences forever. Let callers discard state for every session missing from their current list, and report how many were discarded.

Each session can leave two keys in the preferences, `last_` and `injected_` followed by the session ID. The only cleanup here is `clearSession`, which builds both keys from one ID that the caller supplies. If a session disappears without that call, nobody holds its ID any more and its keys stay. `MemoryCurator` calls `markProcessed` as it works through sessions, so the file probably grows with the number of sessions ever used.

I want the caller to pass the IDs that still exist and let the repository find the rest, because only the repository knows the key names. Clearing the whole preferences file would be simpler, but it would also reset live sessions: `promptPrefix` could inject the summary into them again, and their last processed message would be forgotten. The new `retainSessions` therefore reads the stored keys, keeps only those with the two known prefixes, derives the session IDs and subtracts the given ones. All removals go through one editor, and the key format stays as it is.

Suppose the preferences hold `last_ses_a`, `injected_ses_a` and `last_ses_b`, and only `ses_a` still exists. Today the caller has to know `ses_b` and call `clearSession("ses_b")`. With the new function, passing a list with `ses_a` removes `last_ses_b`, leaves both `ses_a` keys alone and returns 1. The ID is cut at the first underscore, so `injected_ses_a` yields `ses_a` even though the ID itself contains an underscore. A session with both keys counts once, since the IDs are collected in a set.

An empty collection means that no session exists, so it drops all session state; the comment has to say this, because a caller whose session list failed to load must not pass an empty one. A session created after the list was taken could also lose its state, so the list should be fresh. Tests should pin down the example above, the empty collection, a return value of 0 when nothing is stale, and that a key with neither prefix survives.

@@ -2,7 +2,8 @@
  * Wraps the note store with the enabled setting and keeps per-session state in private shared
  * preferences. Adds, updates and the summary are refused while memory is disabled, but deletes and
  * export still reach the store. Per-session keys record whether the summary was already injected
- * and which message was processed last.
+ * and which message was processed last; they can be removed for one session or for all sessions
+ * that no longer exist.
  */
 package dev.opencode.android.memory
 
@@ -32,6 +33,21 @@
      * summary again.
      */
     fun clearSession(sessionID: String) = prefs.edit().remove("last_$sessionID").remove("injected_$sessionID").apply()
+    /**
+     * Removes both keys for every session that is not in sessionIDs and returns the number of
+     * sessions dropped. An empty collection drops the state of all sessions, so do not pass one
+     * when the session list could not be loaded.
+     */
+    fun retainSessions(sessionIDs: Collection<String>): Int {
+        val stored = prefs.all.keys.filter { it.startsWith("last_") || it.startsWith("injected_") }
+        // Session IDs may contain underscores themselves, so cut at the first one only
+        val stale = stored.map { it.substringAfter('_') }.toSet() - sessionIDs.toSet()
+        if (stale.isEmpty()) return 0
+        val editor = prefs.edit()
+        stale.forEach { editor.remove("last_$it").remove("injected_$it") }
+        editor.apply()
+        return stale.size
+    }
     fun deleteAll() = store.deleteAll()
     fun addFact(text: String, topic: String) = if (settings.enabled) store.add(text, topic) else null
     /**
